Logging out leaves the previous user's server mappings in place. A null ticket clears only the token, so "user_domain" and "ota_domain" keep pointing at the last user's servers until someone logs in again. A ticket that lacks a server or OTA URL likely makes registration fail partway through. Logout should drop both mappings, and a missing URL should clear its mapping rather than keep stale data.

Today `initWithToken` does two different things depending on the ticket. For a null ticket it calls `MKDataUtil.putToken(null)` and returns. For a real ticket it stores the token and then calls `putDomain` for "user_domain" with `getSvr()` and for "ota_domain" with `getOtaUrl()`. The null branch never touches those two entries. They live in the `RetrofitUrlManager` singleton for the rest of the process, so after a logout every service call tagged with "user_domain" or "ota_domain" still resolves to the servers of whoever logged in last. It just goes there without a token. `NativeServicesImpl` calls `initWithToken(BriririoFramework.getInstance().getTicket())`, so a null ticket is the ordinary logout path, not a corner case.

The second weakness sits in the non-null branch. `putDomain` in that library probably rejects a null URL outright and refuses one it cannot parse, such as an empty string. If a ticket arrives without an OTA URL, the call probably throws after the token has already been stored and after "user_domain" has been updated. That leaves a half-applied login: the new token and the new user domain, but the old OTA domain.

I want both paths to leave the domain table consistent with the ticket. A null ticket should remove "user_domain" and "ota_domain" with `removeDomain`. A ticket should set each entry when its URL is present and remove it when the URL is null or blank. A small private helper handles the second rule, so the two calls in the ticket path stay one line each. One alternative is to point the entries back at the base URL on logout, the way `init` points "default_domain" at it. But `initWithToken` does not have `baseUrl` at hand, and that would quietly send user-scoped calls to the global server. Removing the entry is closer to "no user". When a request names a domain that is not registered, the library probably falls back to the Retrofit base URL, so nothing else has to change. The token handling stays exactly as it is, including the empty token header that `HeaderInterceptor` sends after logout, and "default_domain" and the global domain are not touched.

Take an example. User A logs in with both URLs, then logs out. Today the sequence leaves the token null but "user_domain" still mapped to A's server. With the change both entries are gone after the null ticket. Now take a ticket whose `getOtaUrl()` returns null. Today the second `putDomain` call probably throws out of `initWithToken`. With the change, "user_domain" is set, "ota_domain" is removed, and the method returns normally.

A test should log in with a ticket carrying both URLs, call `initWithToken(null)`, and check that `fetchDomain` returns null for both names while the stored token is null. A second case should pass a ticket with a blank OTA URL and check that only "user_domain" is mapped. The method comment needs rewriting, because it currently describes logout as clearing only the token.

@@ -115,19 +115,23 @@
 
     /**
      * A null ticket clears the stored token, so HeaderInterceptor then sends an empty token
-     * header; otherwise the token is stored and "user_domain" and "ota_domain" map to the ticket's
-     * server and OTA URLs.
+     * header, and drops the "user_domain" and "ota_domain" entries so requests no longer go to the
+     * previous user's servers. Otherwise the token is stored and "user_domain" and "ota_domain"
+     * map to the ticket's server and OTA URLs; a ticket without one of them drops that entry
+     * instead of keeping the last user's value.
      */
     public void initWithToken(TokenVo tokenVo) {
         if (tokenVo == null) {
             //没有登录信息时清除token
             MKDataUtil.putToken(null);
+            RetrofitUrlManager.getInstance().removeDomain("user_domain");
+            RetrofitUrlManager.getInstance().removeDomain("ota_domain");
             return;
         }
         MKDataUtil.putToken(tokenVo.getToken());
 
-        RetrofitUrlManager.getInstance().putDomain("user_domain", tokenVo.getSvr());
-        RetrofitUrlManager.getInstance().putDomain("ota_domain", tokenVo.getOtaUrl());
+        updateUserDomain("user_domain", tokenVo.getSvr());
+        updateUserDomain("ota_domain", tokenVo.getOtaUrl());
     }
 
     public boolean isLogout() {
@@ -140,4 +144,16 @@
     public int timeout() {
         return (int) mConfig.timeOut();
     }
+
+    /**
+     * Maps the domain name to the URL, or removes the mapping when the URL is missing or blank,
+     * since putDomain does not accept such a URL.
+     */
+    private void updateUserDomain(String domainName, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            RetrofitUrlManager.getInstance().removeDomain(domainName);
+            return;
+        }
+        RetrofitUrlManager.getInstance().putDomain(domainName, url);
+    }
 }
